The test of configured colours checks the primary and accent attributes only for the "day" theme. A regression that ignores a user's chosen colours under "night" or "amoled" would go unnoticed there. Cover those two themes as well, with failures that say which theme broke.

The present test puts a red wallpaper behind an activity, calls ThemeManager.setup with ThemeConfig("day", "3C5A78", "B4783C"), and compares colorPrimary with 0xFF3C5A78 and colorAccent with 0xFFB4783C. That pins the colour handling for one theme name only. The dark themes probably sit on different base styles, so a style that wins over the configured colours could break them while "day" stays correct.

The same two comparisons are needed for three names, so I want the setup and both assertions in one private helper next to activityWithWallpaper. It takes the theme name and returns the activity, because the "day" case still needs it for the Themes.isDarkTheme check. Copying the block for each theme would repeat the expected colours. Putting "day" into a loop with the others would make that extra check awkward. I keep the red wallpaper: it differs clearly from both configured colours, so a setup that wrongly takes its colours from the wallpaper cannot pass by accident.

Suppose setup under "amoled" left colorPrimary at 0xFFFF0000. The present lines never call setup with "amoled", so this test would still pass. With the new lines the comparison expects 0xFF3C5A78, gets 0xFFFF0000 and fails with "amoled" in the message. For "day" the inputs and both expected values stay as they are, and only the failure message gains the theme name. Since assertEquals throws, a failure under "night" stops the test before "amoled" is tried, which is acceptable because the message names the theme.

I reuse the same hex strings and do not bring in new ones, so the theme name is the only thing that varies between the three cases. I make no claim about isDarkTheme for "night" or "amoled": whether it follows the chosen theme or the device's night mode still has to be checked, and it is a separate question from the colours. I expect setup to honour the configured colours for both names already, so only the test needs to grow.

@@ -39,6 +39,19 @@
         return activity
     }
 
+    /**
+     * Sets up an activity with the given theme name and fixed colours, and checks that its
+     * attributes hold those colours and not ones taken from the red wallpaper.
+     */
+    private fun activityWithConfigColours(theme: String): Activity {
+        val activity = activityWithWallpaper(Color.RED)
+        ThemeManager.setup(activity, ThemeManager.ThemeConfig(theme, "3C5A78", "B4783C"))
+        // Config colours are hex without '#'; the attributes hold them as opaque ints.
+        assertEquals(theme, 0xFF3C5A78.toInt(), activity.getColorAttr(android.R.attr.colorPrimary))
+        assertEquals(theme, 0xFFB4783C.toInt(), activity.getColorAttr(android.R.attr.colorAccent))
+        return activity
+    }
+
     @Test
     fun wallpaperThemeFollowsTheWallpaper() {
         // Each activity is set up right after its own wallpaper is set, because the next setBitmap
@@ -62,11 +75,9 @@
 
     @Test
     fun configColoursAndTheirFallback() {
-        val day = activityWithWallpaper(Color.RED)
-        ThemeManager.setup(day, ThemeManager.ThemeConfig("day", "3C5A78", "B4783C"))
-        // Config colours are hex without '#'; the attributes hold them as opaque ints.
-        assertEquals(0xFF3C5A78.toInt(), day.getColorAttr(android.R.attr.colorPrimary))
-        assertEquals(0xFFB4783C.toInt(), day.getColorAttr(android.R.attr.colorAccent))
+        // The config colours must reach the attributes under the dark themes as well as under day.
+        listOf("night", "amoled").forEach { activityWithConfigColours(it) }
+        val day = activityWithConfigColours("day")
         // day must not count as a dark theme.
         assertFalse(Themes.isDarkTheme(day))
 
